When the server answers a member-details request with an HTTP error status, its reply is thrown away. The Action and message it sent are never looked at, so a reply that asks for an OTP, asks for an app restart or carries its own error text probably ends in the activity's general error.

Error replies that carry an Action should lead to the same outcomes as successful ones, with their message stored and shown in the same way. Error replies without a readable Action, successful replies and network failures should behave as they do today.

The callback turns the reply into a JSON string by passing response.body() to Gson, stores that string in responseJson on the activity, and asks DashboardHelper.getJsonString for the Action field. As the class comment says, the Action then picks the outcome: "1" opens the OTP sheet, "5" resets and restarts the app, "0" shows the shared helper's error, and anything else shows the activity's own error. All of that hangs on the one string built at the top of onResponse.

The cause lies in how Retrofit splits a reply. For a status outside the 2xx range it still calls onResponse, not onFailure, but body() is null and the content the server sent sits in errorBody(). The present line never checks which kind of reply it has. Gson serialises a null object as the text null, so responseJson becomes that bare literal and there is no Action in it to find.

Take a reply with status 401 and the content {"Action":"5","message":"Please sign in again"}. Under the present lines responseJson is null as text, and getJsonString is asked for Action in that. I expect it either throws or gives back something that matches none of the known values, and both should finish in the general error; its exact behaviour still has to be checked. With the change, responseJson holds the object the server sent, Action reads as "5", and the restart outcome follows with the server's message. The same content under status 200 already goes that way, so the status alone stops deciding whether the Action is honoured.

I want the difference to stay confined to building the string. The alternative is a separate path for error statuses with its own choice of outcomes, but that would repeat the meaning of every Action value and let the two copies drift apart. If the error content becomes the same kind of string that a normal reply gives, everything after it works without knowing where the text came from. So the assignment calls a small private method that takes the response, and a second one deals only with the error body.

Not every error body is worth using. A gateway may answer with an HTML page, or a framework with an object that has its own field names. I therefore accept the error body only if it parses to a JSON object that has an Action field. In every other case the method falls through to serialising response.body(), which is still null, so the string is the same text that is stored today. For example, a 502 with <html>Bad gateway</html> leaves responseJson as null in text form, before and after.

The parsing needs some care. Gson gives null for empty text, so a missing element has to be ruled out before isJsonObject is asked. Gson is also lenient in what it accepts, which means a stray word can come back as a plain string element; the object check covers that. Malformed content raises JsonParseException, and reading the body can raise IOException. I catch both close to the read, print the trace and fall back, so that an unreadable error body does not become a new way for the reply to fail.

I serialise the parsed element again instead of keeping the raw text. Because the lenient parser may accept slightly loose JSON, writing it out through Gson means getJsonString always receives well-formed text, as it does for a successful reply. Strings such as the Action and the message keep their values through that round trip.

Calling string() on the error body consumes it, so it can be read only once. Here that is acceptable: the reply is read a single time, and whatever is useful ends up in responseJson. Retrofit buffers an error body in memory before it hands over the response, so this read does not wait on the network even if the callback runs on the main thread.

Successful replies do not touch the new path, because isSuccessful() is checked first, and they go through the same toJson call on the body as now. onFailure also stays as it is: there is no reply to read there, so it closes the dialog and shows the activity's error. The class comment needs a paragraph about error statuses, since at present it speaks only of the body.

Tests should build replies with Response.error and check the outcome for each of "1", "5" and "0", along with the stored message and responseJson. A second group should use an HTML body, an empty body, a JSON array and an object without Action, and pin that responseJson is the text null for all of them. One successful reply should confirm that its string is still the serialised body.

@@ -5,12 +5,20 @@
  * resets and restarts the app, "0" shows the shared helper's error, and anything else shows the
  * activity's own error. Each branch stores the reply's message on the activity before acting. A
  * network failure closes the dialog and shows the activity's error.
+ *
+ * A reply with an HTTP error status has no body, so its error body is used instead, provided that
+ * it is a JSON object with an Action field. It then leads to the same outcomes as a successful
+ * reply. Any other error body is passed over and the missing body is serialised as it is.
  */
 package app.listeners;
 
 import app.prefs.DashboardHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.MemberDetailsActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +40,9 @@
         final MemberDetailsActivity mDetailsActivity = activity;
 
         try {
-            // The body is serialised back to a JSON string so that the string-based helper can
-            // read single fields from it; the string is kept on the activity.
-            mDetailsActivity.responseJson = RestClient.createGson().toJson(response.body());
+            // The reply is turned into a JSON string so that the string-based helper can read
+            // single fields from it; the string is kept on the activity.
+            mDetailsActivity.responseJson = readReplyJson(response);
 
             String mAction = DashboardHelper.getJsonString("Action",
                     mDetailsActivity.responseJson);
@@ -93,4 +101,41 @@
         activity.pDialog.dismiss();
         activity.showError();
     }
+
+    // Gives the JSON string that the Action and message are read from. Retrofit leaves body()
+    // null for an HTTP error status, so the error body is tried first for such a reply.
+    private static String readReplyJson(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            String errorJson = readErrorJson(response);
+
+            if (errorJson != null) {
+                return errorJson;
+            }
+        }
+
+        return RestClient.createGson().toJson(response.body());
+    }
+
+    // Gives the error body as a JSON string, or null if it is not a JSON object with an Action
+    // field, such as an HTML page sent by a gateway.
+    private static String readErrorJson(Response<Object> response) {
+        try {
+            String errorText = response.errorBody().string();
+            JsonElement errorReply = RestClient.createGson().fromJson(errorText,
+                    JsonElement.class);
+
+            // Gson gives null for an empty text.
+            if (errorReply != null && errorReply.isJsonObject()
+                    && errorReply.getAsJsonObject().has("Action")) {
+                return RestClient.createGson().toJson(errorReply);
+            }
+
+        } catch (IOException | JsonParseException unreadable) {
+
+            // An unreadable error body is treated like one without an Action.
+            unreadable.printStackTrace();
+        }
+
+        return null;
+    }
 }
